Durations from transformTime read ambiguously because minutes and seconds are never zero padded: an hour, two minutes and five seconds shows as "1:2:5". Callers should be able to ask for clock-style output such as "1:02:05", while existing calls keep today's text.

transformTime splits a millisecond duration into hours, minutes and seconds and joins the bare numbers with colons. Nothing widens a single digit, so 3,725,000 comes out as "1:2:5" and 65,000 as "1:5". The second is easy to misread as one minute fifty, and a label that refreshes changes width whenever the seconds cross ten. The live-viewing screen feeds its elapsed time through this method, so this is text that people actually read.

I don't want to change the one-argument form, because its callers get the short text today and may have been laid out around it. Instead I let the caller choose through a boolean, with the existing signature passing false. A separate method with its own copy of the division would leave two places to keep in step. SimpleDateFormat is no help either: it formats an instant in a time zone, not a duration, and its hours would wrap at 24.

Only the units that follow a colon get two digits. With padding on, 3,725,000 gives "1:02:05" and 65,000 gives "1:05", while 5,000 stays "5s" because that branch has no colon and reads clearly already. The leading unit stays as it is, so a long duration simply shows its full hour count. I use a format of "%02d" or "%d" rather than gluing a "0" in front, since a negative duration, possible if a start time lies ahead of the device clock, would otherwise turn into something like "0-5". The locale is fixed to Locale.US because plain concatenation always yields ASCII digits, and the default locale could substitute others.

A test should pin both modes for the same inputs: "1:2:5" against "1:02:05", "1:5" against "1:05", and "5s" for both. A value such as 36,610,000, which gives "10:10:10" either way, shows that two-digit units are left alone. The comment about missing padding has to be reworded too, since it only holds for one of the two modes.

@@ -589,8 +589,19 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String transformTime(long time) {
-        // Splits a millisecond duration without zero padding: 3,725,000 gives "1:2:5", 65,000
-        // gives "1:5", and 5,000 gives "5s". Hours are not wrapped at 24.
+        return transformTime(time, false);
+    }
+
+    /**
+     * 根据时间戳获取时分秒
+     * @param time
+     * @param padded true to write every unit after a colon with at least two digits
+     * @return
+     */
+    public static String transformTime(long time, boolean padded) {
+        // Splits a millisecond duration: 3,725,000 gives "1:2:5", or "1:02:05" when padded; 65,000
+        // gives "1:5" or "1:05"; 5,000 gives "5s" either way. Hours are not wrapped at 24.
+        String unit = padded ? "%02d" : "%d";
         long hour;
         long minute;
         long second;
@@ -601,9 +612,9 @@
             if ( minute == 0){
                return   second + "s";
             }
-            return minute + ":" + second;
-        }
-        return hour + ":" + minute + ":" + second;
+            return minute + ":" + String.format(Locale.US, unit, second);
+        }
+        return hour + ":" + String.format(Locale.US, unit + ":" + unit, minute, second);
     }
 
 
